The scrolling layout has a progress bar and a scroll view, but the progress bar is private. Code that uses the binding has no way to show it while data loads, or to hide it afterwards. It also cannot ask whether the layout is loading. Today each caller would have to find the progress bar by hand, which defeats the binding. It should be possible to switch the layout between a loading state, with the progress bar shown and the content hidden, and the normal content state. Optionally, the content should return to the top when loading ends.

The binding class holds references to the views of one scrolling layout. Some are public final fields, such as scrollView, which is typed as NestedScrollView. Others are private mutable fields, such as progressBar. The constructor takes every reference from the subclass, passes bindingComponent and root to ViewDataBinding with a count of 2, and stores each argument as given. Beyond that the class has no behaviour. Any logic about which of these views is visible is left entirely to outside code.

That works for the public fields, because callers can reach scrollView and change it. It does not work for the progress bar. The field is private, so no caller can make it visible or hide it. A layout that pairs a ProgressBar with a NestedScrollView is almost certainly meant to show the one while the other's content is not ready. At the moment that pairing cannot be driven through the binding at all. A caller would have to look the view up again by id, and the binding exists to avoid exactly that.

I want the binding itself to own the loading state. The binding will hold a boolean that records whether the layout is loading. A public setter will apply the state to both views, and a public query will report it. I will also add a small convenience that leaves the loading state and can reset the scroll position, because the field comment already advertises that callers get scrolling methods on scrollView without a cast.

The code suggests two other routes. The first is to make progressBar public final, like scrollView. That would widen the binding's surface and hand the coordination back to every caller. Each caller would then have to remember to flip two views in step, and one that forgets leaves both visible or both hidden. The second route is a getter for progressBar, which has the same weakness. Keeping progressBar private and exposing only the state keeps the two views consistent by construction. It also changes nothing about the existing fields, so no name another file might rely on moves.

The new flag has to start from something. The constructor must not change any visibility, because a subclass or the layout file may already have chosen one, and construction should look exactly as it does now. So after the last field assignment I read progressBar.getVisibility(). If the progress bar is non-null and VISIBLE, the flag starts true; otherwise it starts false. This only reads state. The constructor comment that calls the textView17 assignment the last one becomes false, so I reword it to say the last field argument. The point about public final fields being set by then still holds.

The setter stores the flag and then always applies it to both views, even when the value does not change. I considered an early return when the value is unchanged, but the initial flag comes only from the progress bar. If the inflated layout started with both views visible, the flag would start true while scrollView is also visible. A call with true would then return early and leave the two out of step. Always applying the state costs two setVisibility calls, and it makes the first call resynchronise the views whatever the layout began with.

The visibility values matter. While loading, the progress bar becomes View.VISIBLE and the scroll view becomes View.INVISIBLE. Once loading ends, the progress bar becomes View.GONE and the scroll view View.VISIBLE. I choose INVISIBLE for the scroll view so that it keeps its place in the layout. The views are probably arranged in RelativeLayouts, so hiding the scroll view with GONE could let siblings positioned against it jump around and then jump back. For the progress bar the reverse holds: when it is not needed, GONE lets it take no space at all.

Null handling follows the class's existing stance. The constructor comment already says nothing is checked for null and a null argument is simply stored. It would be inconsistent for the new methods to fail on a null progressBar or scrollView that the constructor accepted. The private apply method therefore skips whichever view is null and still updates the other. The flag is still recorded, so the query reports the requested state either way. I will add a sentence to the constructor comment so that this behaviour is documented where nulls are already discussed.

The convenience method takes a flag saying whether to scroll to the top. It calls the setter with false, then calls scrollView.scrollTo(0, 0) if the flag is set and the scroll view is non-null. Scrolling after the view is made visible again is deliberate. If new content loaded while the view was hidden, the old offset may no longer make sense, and resetting it once the content shows is what callers will usually want after a refresh. When the flag is false, the method behaves exactly like the setter with false.

Consider an example. The inflated progress bar is VISIBLE. Today a caller can reach scrollView but cannot touch the progress bar, so the spinner stays on screen over the content. Under the new lines the constructor sets the flag to true and the query returns true. When the caller calls the setter with false, the progress bar becomes GONE, the scroll view becomes VISIBLE, and the query returns false.

In a second example the progress bar starts GONE, so the flag starts false and nothing changes at construction. A call to the setter with true makes the progress bar VISIBLE and the scroll view INVISIBLE. The convenience method with true then makes the progress bar GONE and the scroll view VISIBLE, and sets the scroll offset to 0, 0. Called with false instead, it leaves the scroll offset as it was.

Several comments need updating so they stay truthful. The file header describes the class as storing references and exposing only public final fields, so I add a sentence about the loading state. The one-line class comment gets the same note. The progressBar field gets a comment saying it changes only through the loading methods. The scrollView comment notes that the view is hidden but keeps its space while loading. None of the existing sentences become false apart from the "last assignment" remark already mentioned.

Nothing else in the class has to move. The super call keeps its count of 2, and the parameter order, which the comments call the contract with the subclass, is untouched. Every existing field keeps its name, type and modifiers. No new import is needed either: View is already imported, which covers its visibility constants, and scrollTo is a public method of NestedScrollView, which overrides the one in View. Existing subclasses compile unchanged, and outside code that reads the public fields gets the same objects as before.

A test should pin down several things. The initial flag should follow the progress bar's visibility, covering VISIBLE, GONE and a null progress bar. Each direction of the setter should produce exactly the visibilities described above on both views. A null progressBar or scrollView should be skipped without an exception while the other view is still updated. Calling the setter twice with the same value should leave the same visibilities. The convenience method should reset the scroll offset only when asked, and only after the scroll view is visible again.

@@ -4,7 +4,9 @@
  * view lookups. A subclass supplies every reference through the one protected constructor. That
  * constructor passes the binding component and root up to ViewDataBinding with a count of two
  * observable local fields. It then stores each argument in the field of the same name, and only
- * the public final fields are visible to callers.
+ * the public final fields are visible to callers. The binding also tracks whether the layout is
+ * loading and swaps the ProgressBar and the NestedScrollView between shown and hidden, so callers
+ * never need the private progress bar itself.
  */
 package app;
 
@@ -18,6 +20,7 @@
 import androidx.core.widget.NestedScrollView;
 
 // Base data binding for a scrolling layout; the generated subclass passes in the inflated views and included bindings.
+// It also offers a loading state that shows the progress bar in place of the scrolling content.
 public abstract class ScrollContentBinding extends androidx.databinding.ViewDataBinding {
     /**
      * Public final: assigned once in the constructor and readable by outside code; the compiler
@@ -55,10 +58,19 @@
     public final TextView textView2;
     /**
      * Typed as NestedScrollView rather than View, so callers get its scrolling methods without a
-     * cast.
+     * cast. While the binding is loading it is made invisible but keeps its space in the layout.
      */
     public final NestedScrollView scrollView;
+    /**
+     * Private like the other views. Callers change it only through setLoading and finishLoading,
+     * which keep it in step with scrollView.
+     */
     private ProgressBar progressBar;
+    /**
+     * Whether the layout is in its loading state. Read from the progress bar's visibility at
+     * construction and changed afterwards only through setLoading.
+     */
+    private boolean loading;
     private View view9;
     public final View view10;
     private BlockItemBinding blockItem2;
@@ -88,7 +100,8 @@
     /**
      * The order of parameters is the contract with the subclass. Within runs of identically typed
      * parameters, such as textView13 through textView16, swapping two arguments compiles yet binds
-     * the wrong views. Nothing is checked for null, so a null argument is simply stored.
+     * the wrong views. Nothing is checked for null, so a null argument is simply stored. The
+     * loading methods skip a null progressBar or scrollView rather than failing on it.
      */
     protected ScrollContentBinding(Object bindingComponent, View root, HeaderBinding header, View view,
             ToolbarBinding toolbar, LinearLayout linearLayout, SectionItemBinding sectionItem, View view2,
@@ -165,9 +178,54 @@
         this.textView15 = textView15;
         this.textView16 = textView16;
         this.relativeLayout4 = relativeLayout4;
-        // Last assignment: every public final field must be set by here, or the class does not
-        // compile.
+        // Last field argument: every public final field must be set by here, or the class does
+        // not compile.
         this.textView17 = textView17;
+        // The loading flag starts from whatever the inflated progress bar shows; no visibility is
+        // changed here.
+        this.loading = progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns whether the layout is in its loading state, as last set through setLoading or as
+     * read from the progress bar at construction.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Switches the layout between its loading and content states. While loading, the progress bar
+     * is shown and the scroll view is made invisible. Otherwise the progress bar is gone and the
+     * scroll view is visible. Both views are updated on every call, so the first call also brings
+     * them back in step if the inflated layout started otherwise.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        applyLoadingState();
+    }
+
+    /**
+     * Leaves the loading state and shows the content. If scrollToTop is true, the scroll view is
+     * also moved back to its top once it is visible again, which suits content that was replaced
+     * while hidden.
+     */
+    public void finishLoading(boolean scrollToTop) {
+        setLoading(false);
+        if (scrollToTop && scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    // Applies the loading flag to both views. A view that was passed as null is skipped.
+    private void applyLoadingState() {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (scrollView != null) {
+            // Invisible rather than gone, so views laid out against it do not move while loading.
+            scrollView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 }
